A periodic task run through TaskExecutor stops for good the first time its body throws. The wrapper only queues the next run after the body returns normally, so one failed pass of a recurring job, such as a transient error while draining a queue, silently ends the whole series. Nothing gets scheduled again, and the only trace of the exception is whatever the executor keeps.

Tasks need a way to say they want to keep running on their period after a failed pass. The failure must still surface as it does today. Tasks that do not opt in must behave exactly as now.

Today `TaskRunnableProps.run` calls the body and then falls through to the scheduling block. That block is guarded by `isPeriodic && time > 0 && executorPoolName != null && !taskRunnable.stopThread()`, and inside it the successor is queued through `scheduleNotifyTaskDelay` or `scheduleTaskDelay`, depending on the notify flag. The block sits after the body inside a try that has only a `finally`. So any exception from `runTask` or `runNotifyTask` jumps straight to the `finally`, which restores the thread name and completes tracking, and the scheduling block never runs. The comment above the block says this outright: "a body that throws schedules none."

Each run schedules exactly one successor, so one exception cuts the chain for good. For a job meant to poll or drain something forever, that is a poor default. It is also easy to miss, because the exception goes back to the executor and for a delayed submission it probably ends up stored in a Future nobody reads. The only other control a task has over its series is the `stopThread` flag, and that only stops things. Nothing lets a task ask for the opposite.

I want an opt-in flag on `TaskRunnable` itself, next to `stopThread`, with a setter and a getter: `setRescheduleOnFailure` and `isRescheduleOnFailure`. It belongs on the task rather than on the wrapper because the wrapper is rebuilt by TaskExecutor for every submission, and the successor is queued by passing the same `taskRunnable` back to the executor. Settings on the wrapper would be lost after the first run, while settings on the task travel with it. It also matches how `stopThread` is already read from the task at each scheduling point. The default is false, so every existing subclass, the anonymous test tasks and the audit queue task all behave as they do now.

Before touching the flow, I move the scheduling block into a private method on `TaskRunnableProps`, `scheduleNextRun`. Its body does not change: the same guard, the same notify or plain choice, and the same `catch(Exception e)` with the existing warning log. The move is needed because I want to call it from two places, the normal path and the failure path, and copying a block that already carries its own try, catch and log would only invite the two copies to drift apart. The static `LOGGER` is reachable from the nested static class, so the log line stays exactly as it is. The doc comment moves with the block, minus the sentence about throwing, which stops being the whole story.

For the failure path I add a `catch(RuntimeException e)` to the existing outer try, ahead of its `finally`. In that catch, if the task has opted in, I call `scheduleNextRun()`. Either way I rethrow `e`. Rethrowing keeps today's contract: the executor still sees the run as failed and a Future still reports the exception. The only difference is that a successor has been queued first. Because the catch sits on the same try as the `finally`, the thread name is still restored and `Tracker.completeTracking` is still called after the rethrow, exactly as now.

I considered a nested try around just the body that captures the exception into a local and rethrows after scheduling. That would mean re-indenting the whole body, including the thread-renaming code, for no gain. I also considered swallowing the exception when rescheduling is on, but that would hide failures that callers can observe today, and the task explicitly asks for them to still surface. Catching `Exception` is not needed, because neither body method declares checked exceptions.

I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar still ends the series, as today, and I do not think a scheduler should try to keep a job alive through that. `scheduleNextRun` itself cannot throw out of the normal path, because its own catch swallows anything the executor raises. There is one odd corner. If a subclass overrides `stopThread()` and that override throws a RuntimeException inside `scheduleNextRun` on the normal path, the new catch sees it. With rescheduling on, it would call `scheduleNextRun` again, and `stopThread()` would throw again, this time out of the catch. That still reaches the `finally` and propagates, so nothing is double-scheduled. I accept that.

The `stopThread` check still applies on the failure path, because it lives inside the shared guard. A task that both fails and has been told to stop will not come back. The javadoc on the `stopThread` field, "Checked only between periodic runs", stays true. The guard also still requires a positive `time` and a pool name. An immediate submission built with the one-argument constructor keeps `time` at -1 and `executorPoolName` null, so turning the flag on there does nothing. I say so in the new field's javadoc, so nobody expects a plain `submitTask` to be retried.

Take a concrete case. A task is submitted through the delayed path with a delay of 30 and `TimeUnit.SECONDS`, with `isPeriodic` true, and its third run throws an `IllegalStateException`. Under the present lines, the third run's exception skips the scheduling block, the name is restored, tracking completes, and no fourth run exists. Under the new lines with the flag left false, the catch just rethrows and the result is the same. With the flag set true, the catch queues a successor 30 seconds out through `scheduleTaskDelay` on the same pool, then rethrows, so the third run still shows as failed and the fourth run happens. A notify task in the same situation goes through `scheduleNotifyTaskDelay` instead, because `scheduleNextRun` keeps the `isNotifyTask()` branch.

The header comment at the top of the file describes the periodic behaviour as running "until stopThread returns true". I extend that sentence to say that a throwing run ends the series unless the task opts into rescheduling on failure. The comment that sat above the scheduling block becomes a shorter note at the call site, saying that a throwing body skips this call and schedules a successor only from the catch. `TaskRunnable.run()`, the non-wrapped entry point, does no scheduling at all and is untouched.

A test in the existing task executor test should pin down three things. With the flag false, a periodic task that throws on its first run executes once and never again. With the flag true, the same task runs again after the period, and its Future or the executor still records the exception. With the flag true and `setStopThread(true)` called inside the failing run, no successor appears. A fourth case can check that the worker thread's name is restored after a failing run that was rescheduled, since the `finally` must still run after the rethrow.

Nothing outside the file has to change. TaskExecutor keeps constructing `TaskRunnableProps` with the same constructors and calling `setNotifyTask` as before. The monitoring wrapper only holds a reference to the props and calls nothing new. The rejection handler still casts to `TaskRunnable`, which gains two public methods and loses nothing.

@@ -3,7 +3,8 @@
  * implement runTask and may override runNotifyTask. TaskExecutor wraps each submission in
  * TaskRunnableProps, which picks the body by the notify flag and tags the worker thread with the
  * submitting thread's name. For periodic tasks, the wrapper schedules the next run through
- * TaskExecutor by pool name until stopThread returns true. Both run methods finish by calling
+ * TaskExecutor by pool name until stopThread returns true; a run that throws ends the series
+ * unless the task opts into rescheduling on failure. Both run methods finish by calling
  * Tracker.completeTracking, even when the body throws.
  */
 package com.zoho.resource.task;
@@ -26,6 +27,13 @@
 	 */
 	private boolean stopThread = false;
 	
+	/**
+	 * When set, a periodic run whose body throws a RuntimeException still schedules its successor
+	 * before the exception is rethrown. Has no effect on tasks submitted without a period and pool
+	 * name, and an Error still ends the series.
+	 */
+	private boolean rescheduleOnFailure = false;
+	
 	public void runNotifyTask() {
 		LOGGER.log(Level.INFO, "@@@@TASKRUNNABLE: Schedule Task might not be overriden");
 	
@@ -39,6 +47,16 @@
 	public boolean stopThread()
 	{
 		return stopThread;
+	}
+	
+	public void setRescheduleOnFailure(boolean rescheduleOnFailure)
+	{
+		this.rescheduleOnFailure = rescheduleOnFailure;
+	}
+	
+	public boolean isRescheduleOnFailure()
+	{
+		return rescheduleOnFailure;
 	}
 	
 	@Override
@@ -88,6 +106,28 @@
 			return isNotifyTask;
 		}
 		
+		/**
+		 * Needs a positive period and a pool name, which only the delayed path supplies. Each run
+		 * schedules a single successor, so the period counts from the end of this run.
+		 */
+		private void scheduleNextRun()
+		{
+			if(isPeriodic && time > 0 && executorPoolName != null && !taskRunnable.stopThread())
+			{
+				try
+				{
+					if(isNotifyTask())
+					{
+						TaskExecutor.getInstance(executorPoolName).scheduleNotifyTaskDelay(taskRunnable, time, unit, isPeriodic);
+					} else {
+						TaskExecutor.getInstance(executorPoolName).scheduleTaskDelay(taskRunnable, time, unit, isPeriodic);
+					}
+				} catch(Exception e) {
+					LOGGER.log(Level.WARNING, "@@@@TASKRUNNABLE : Executor - {0}, ThreadName - {1}, ClassName - {2}, Exeption : {3}", new Object[] {executorPoolName, Thread.currentThread().getName(), taskRunnable.getClass().getName() , e});
+				}
+			}
+		}
+		
 		@Override
 		public void run()
 		{
@@ -108,23 +148,17 @@
 						}
 						taskRunnable.runTask();
 					}
-					// Needs a positive period and a pool name, which only the delayed path
-					// supplies. Each run schedules a single successor, so the period counts from
-					// the end of this run, and a body that throws schedules none.
-					if(isPeriodic && time > 0 && executorPoolName != null && !taskRunnable.stopThread())
+					// A body that throws skips this; it schedules a successor only from the catch
+					// below, and only when the task asked to be rescheduled on failure.
+					scheduleNextRun();
+				}
+				catch(RuntimeException e)
+				{
+					if(taskRunnable.isRescheduleOnFailure())
 					{
-						try
-						{
-							if(isNotifyTask())
-							{
-								TaskExecutor.getInstance(executorPoolName).scheduleNotifyTaskDelay(taskRunnable, time, unit, isPeriodic);
-							} else {
-								TaskExecutor.getInstance(executorPoolName).scheduleTaskDelay(taskRunnable, time, unit, isPeriodic);
-							}
-						} catch(Exception e) {
-							LOGGER.log(Level.WARNING, "@@@@TASKRUNNABLE : Executor - {0}, ThreadName - {1}, ClassName - {2}, Exeption : {3}", new Object[] {executorPoolName, Thread.currentThread().getName(), taskRunnable.getClass().getName() , e});
-						}
+						scheduleNextRun();
 					}
+					throw e;
 				}
 				finally
 				{
